The HUD clock test only ever looks at one time of day, 15:07. A label that always said "pm", or that showed hour 0 at noon or just after midnight in 12-hour format, would still pass. Please have the tests also cover the times where the 12-hour clock is easy to get wrong: either side of noon, late evening and the half hour after midnight, with the 24-hour format checked at noon and after midnight too. The existing 15:07 checks must stay as strict as they are. Only tests should change.

The clock test pins one instant, 1720019220000, which is 15:07 UTC on 2024-07-03, and reads the first four children of the label in both formats. It expects "3", ":", "07", "pm" for the 12-hour setting and "15", ":", "07", "-" for the 24-hour one. That is a sound check of switching between formats, but the local helper takes only the format, so the moment is fixed inside it and no other time of day can be asked for.

The weakness is easy to show with arithmetic. Suppose the label took the hour modulo 12 and forgot that zero must be written as twelve. At 15:07 the result is 3 with or without that mistake, so the present assertions pass. At 12:00 the same mistake gives 0 instead of 12, and at 0:30 it gives 0 again. In the same way, a marker stuck on "pm" satisfies every present check, because no morning time is ever shown. I have no evidence that the label has either fault; the point is that the test could not tell.

So the helper needs the hour and minute as inputs alongside the format. I replace the fixed instant with the start of that same day in UTC, 1719964800000, plus the requested hours and minutes in milliseconds. For 15 and 7 that is 907 minutes, or 54420000 ms, and the sum is 1720019220000, exactly the value used today. The original case therefore pins the same instant as before, and its expected lists do not move.

The zone shift stays as it is. The model's zone in hours times 3,600,000 is still subtracted, so the requested hour and minute are what the clock should read locally whichever zone the model has. With zone 3 the 15:07 case still gives 1720008420000, and a request for 12:00 gives 1720008000000 - 10800000 = 1719997200000. The comment's worked example remains correct, but it has to say that it speaks of 15:07, since the time is no longer implied.

I could simply append more assertions to the existing test. That is the shortest route, but a failure at 15:07 would then hide what happens at noon and midnight, and the test name would no longer say what broke. The other extreme, copying the helper into each new test, repeats the settings write, the posted moment and the child reading three times. Instead I turn the body of the present test into a private wrapper that starts the activity, defines the reading helper, and passes that helper to a block. Each test then holds only its expectations. The price is an activity start for each of the three clock tests, which I accept for separate failures.

Keeping the reading helper local to the wrapper is deliberate. It closes over the controller, the host and the label, and their types are never written out here. Moving it to class level on its own would mean naming those types and passing them around. A function reference to the local helper avoids both, and the block's parameter type only mentions a string, two integers and a list of strings. The order inside the helper also matters and is untouched: the setting is written first, then the moment is posted, then one run lets the work happen before the children are read.

For noon I want both sides of the boundary. 11:59 should read "11", ":", "59", "am", and 12:00 should read "12", ":", "00", "pm". The pair pins the change of marker, and the second case also pins that noon is twelve rather than zero. In 24-hour format, 12:00 should read "12", ":", "00" with the marker hidden. The spelling "am" follows from the "pm" already expected, so it is probably right, though the label's own code still has to be checked for it.

For midnight, 23:59 in 12-hour format should read "11", ":", "59", "pm", and 0:30 should read "12", ":", "30", "am". Twelve for the first hour of the day is the usual convention for a 12-hour clock. If the label turns out to print something else there, that is a finding to settle in the label, not a reason to soften the test.

The 24-hour reading at 0:30 needs a little care. The hour could legitimately be written "0" or "00", and nothing in the existing expectations says which, since 15 has two digits anyway. I do not want the test to invent a padding rule, so it compares the hour as a number with 0 and then compares the colon, the minutes and the hidden marker exactly. The other new times all have two-digit hours in the formats I check them in, so they need no such allowance.

What remains is the description at the top of the file. It counts the tests as first, second and third, and that count becomes false once there are three clock tests. I describe the clock tests as a group and then the date test and the custom label test in order. Nothing those two check has to change, and the clock test keeps its name, so a run that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity against a local LoopbackServer and reads the time indicator's label
  * from the host's HUD. Each test posts its change to the host's thread controller and then calls
- * runFor, so the posted work has run before the display objects are read. The first test switches
- * the system 12/24 setting and pins the moment. The second enables the date and styles a TimeLabel
- * that was never added to the stage. The third swaps in a custom label.
+ * runFor, so the posted work has run before the display objects are read. The clock tests switch
+ * the system 12/24 setting and pin the moment to a time of day: the afternoon, around noon and
+ * around midnight. The next test enables the date and styles a TimeLabel that was never added to
+ * the stage. The last swaps in a custom label.
  */
 package app.pulse
 
@@ -24,6 +25,9 @@
 import text.TextField
 import time.Moment
 
+/** 2024-07-03 00:00 UTC, the start of the day the clock tests run in. */
+private const val DAY_START_UTC = 1719964800000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h600dp")
 class TimeLabelTest {
@@ -32,13 +36,17 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theHudClockShowsTheMomentIn12And24HourFormats() {
+    /**
+     * Starts the main activity and hands [block] a function that takes a 12/24 format, an hour
+     * (0 to 23) and a minute, and returns what the HUD clock shows at that local time.
+     */
+    private fun withClock(block: ((String, Int, Int) -> List<String>) -> Unit) {
         startMain().use { c ->
             val host = c.window.getHost()
             val label = host.screen.timeIndicatorController.indicator.timeLabel
-            // The hour, colon, minutes and am/pm marker ("-" while hidden) at 15:07 local time.
-            fun show(format: String): List<String> {
+            // The hour, colon, minutes and am/pm marker ("-" while hidden) at the given local
+            // time.
+            fun show(format: String, hour: Int, minute: Int): List<String> {
                 // The TIME_12_24 setting is written before the moment is set, so the posted
                 // setInstantMoment re-renders the label in the new format.
                 Settings.System.putString(c.get().contentResolver, Settings.System.TIME_12_24, format)
@@ -46,8 +54,9 @@
                     val tz = host.getModel().getMomentModel().moment.timeZone
                     // The instant is shifted back by the zone in hours times 3,600,000 ms so the
                     // clock reads the same local time whatever zone the model has. For example,
-                    // zone 3 gives 1720019220000 - 10800000 = 1720008420000.
-                    val time = 1720019220000L - (tz * 3600000L).toLong() // 2024-07-03 15:07 UTC
+                    // 15:07 in zone 3 gives 1720019220000 - 10800000 = 1720008420000.
+                    val utc = DAY_START_UTC + (hour * 60 + minute) * 60000L
+                    val time = utc - (tz * 3600000L).toLong()
                     host.getModel().getMomentController().setInstantMoment(Moment(time, tz, false))
                 }
                 runFor(1)
@@ -55,8 +64,37 @@
                 // the 24-hour case show that the am/pm slot is switched off rather than empty.
                 return label.children.take(4).map { if (it.isVisible) (it as TextField).getText() else "-" }
             }
-            assertEquals(listOf("3", ":", "07", "pm"), show("12"))
-            assertEquals(listOf("15", ":", "07", "-"), show("24"))
+            block(::show)
+        }
+    }
+
+    @Test
+    fun theHudClockShowsTheMomentIn12And24HourFormats() {
+        withClock { show ->
+            assertEquals(listOf("3", ":", "07", "pm"), show("12", 15, 7))
+            assertEquals(listOf("15", ":", "07", "-"), show("24", 15, 7))
+        }
+    }
+
+    @Test
+    fun theMarkerTurnsFromAmToPmAtNoon() {
+        withClock { show ->
+            assertEquals(listOf("11", ":", "59", "am"), show("12", 11, 59))
+            // Noon is hour 12 in both formats, never 0.
+            assertEquals(listOf("12", ":", "00", "pm"), show("12", 12, 0))
+            assertEquals(listOf("12", ":", "00", "-"), show("24", 12, 0))
+        }
+    }
+
+    @Test
+    fun theHourAfterMidnightReadsTwelveAm() {
+        withClock { show ->
+            assertEquals(listOf("11", ":", "59", "pm"), show("12", 23, 59))
+            assertEquals(listOf("12", ":", "30", "am"), show("12", 0, 30))
+            // The hour is compared as a number, so "0" and "00" are both accepted.
+            val in24 = show("24", 0, 30)
+            assertEquals(0, in24[0].toInt())
+            assertEquals(listOf(":", "30", "-"), in24.drop(1))
         }
     }
 
